TransferStats can report how much has been transferred and how fast, but not how long the rest will take. On a large transfer that is what a user most wants to know, and every screen would have to work it out for itself. Let the stats give an estimate of the time left, both as a number of seconds and as text in minutes and seconds, with hours when needed. Before any speed has been measured, the estimate must read as unknown, not as zero. Byte counts and speed texts must stay as they are.

The class already holds both ingredients of an estimate. `getBytesDone()` gives the combined progress of the two sources, capped at `totalBytes`, and `formatAvgSpeed()` takes the larger of `avgSpeed` and `avgSpeedAlt`. What is missing is the division of the bytes left by a speed. A caller cannot do this properly from outside, because the average speed only leaves the class as text from `formatSpeed`. TransferActivity, for instance, takes its figures from `getBytesDone()` and `formatCurSpeed()`, so it has no numeric speed to divide by.

I start with the bytes left, as `totalBytes - getBytesDone()`. Since `getBytesDone()` is the smaller of the bytes done and `totalBytes`, the difference can never be negative, even if the total shrinks below what has already been transferred. I do not subtract from `getSafeTotal()`, because it never goes below 1. That floor suits a denominator, but here it would leave one phantom byte in an empty queue.

For the speed I choose the average over the current one. The current speed probably reflects only the latest sample, so an estimate built on it would jump with every update. The average is calmer, and `formatAvgSpeed()` already uses it. I move the `max(avgSpeed, avgSpeedAlt)` expression into a private helper, `bestAvgSpeed()`, and let `formatAvgSpeed()` call it, so the average shown and the estimate always rest on the same number. Adding the two averages would be the other option. However, that is only right when both sources run at the same time, and it would promise too short a wait when they do not. Taking the larger one errs towards a longer estimate and follows the rule that the header comment states for speeds.

Three states need separate answers. If no bytes are left, the answer is 0 seconds, whatever the speed. If bytes are left but the average is still 0.0, no estimate exists, so `getRemainingSeconds()` returns null, which also avoids a division by zero. Otherwise it divides and rounds up. Rounding up matters at the end of a transfer: 500 bytes left at 2000 bytes per second is 0.25 seconds, and rounding down would show zero while data is still moving. With `ceil` the result is 1 second.

For a typical case, take `totalBytes` at 10,000,000, 4,000,000 bytes done, `avgSpeed` at 50,000.0 and `avgSpeedAlt` at 0.0. Today a caller can learn the 4,000,000 and a formatted average, and nothing about time. With the new functions the bytes left are 6,000,000, `getRemainingSeconds()` gives 120 and `formatRemainingTime()` gives "02:00". For a longer case, 7,450,000 bytes left at 2000.0 bytes per second is 3725 seconds, which formats as "1:02:05".

The text form leaves the hours out when they are zero and pads minutes and seconds to two digits. I pass `Locale.US` to `String.format`, so the digits do not change with the device language. When the seconds are null, the text is "--:--", kept as a private constant in the companion object. It needs no translation and cannot be mistaken for a finished transfer. Callers that want their own wording can test `getRemainingSeconds()` for null instead.

Nothing that callers use today changes its result. `formatAvgSpeed()` passes the same value to `formatSpeed` as before, and the other additions are new functions. No screen shows the estimate until it asks for it, so displaying it is a separate step in the UI. The header comment lists what the class derives, so it has to mention the estimate too.

A test should pin down the three states: an empty queue gives 0 and "00:00", a queue with bytes but no recorded progress gives null and "--:--", and a running transfer gives the quotient rounded up. It should also cover 3599 and 3600 seconds, which must give "59:59" and "1:00:00", and a total reduced below the bytes already done, which must give 0. One more check should feed both sources different averages and confirm that the faster one decides the estimate.

@@ -1,12 +1,14 @@
 /*
  * Tracks the total bytes expected and the bytes done from two separate progress sources. From
  * these it derives a percentage and formatted average and current speeds. Each speed shown is the
- * larger of its two sources.
+ * larger of its two sources. The time left is estimated from the bytes left and that average speed.
  */
 package com.quavitia.tools.file.share.core.transfer
 
 import com.quavitia.tools.file.share.data.TransferData
 import com.quavitia.tools.file.share.helper.formatSpeed
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -78,6 +80,9 @@
 
   fun getBytesDone(): Long = min(sessionBytes + bytesDone, totalBytes)
 
+  /** Never negative, because [getBytesDone] is capped at [totalBytes]. */
+  fun getRemainingBytes(): Long = totalBytes - getBytesDone()
+
   /**
    * 百分比 范围 2 -100
    */
@@ -87,8 +92,41 @@
     return max(2.0, getBytesDone().toDouble() / getSafeTotal() * 100).toInt()
   }
 
+  private fun bestAvgSpeed(): Double = max(avgSpeed, avgSpeedAlt)
+
+  /**
+   * Estimated seconds until everything is done, rounded up so that it reaches 0 only when no bytes
+   * are left. Null while bytes are left but no speed has been measured yet.
+   */
+  fun getRemainingSeconds(): Long? {
+    val remaining = getRemainingBytes()
+    if (remaining == 0L) {
+      return 0L
+    }
+    val speed = bestAvgSpeed()
+    if (speed <= 0.0) {
+      return null
+    }
+    return ceil(remaining / speed).toLong()
+  }
+
+  /**
+   * The estimate as text: 120 seconds give "02:00", 3725 seconds give "1:02:05".
+   */
+  fun formatRemainingTime(): String {
+    val total = getRemainingSeconds() ?: return UNKNOWN_TIME
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return if (hours > 0) {
+      String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+  }
+
   fun formatAvgSpeed(): String {
-    return formatSpeed(max(avgSpeed, avgSpeedAlt))
+    return formatSpeed(bestAvgSpeed())
   }
 
   fun formatCurSpeed(): String {
@@ -113,5 +151,8 @@
 
   companion object {
     const val CHUNK_SIZE = 1500
+
+    // Shown in place of the time left while it cannot be estimated.
+    private const val UNKNOWN_TIME = "--:--"
   }
 }
